A room problem report with photos is fragile on a poor connection. One OFFLINE or SERVICE error on a single photo upload aborts the whole submission and wastes the uploads already finished. The same kind of error during the ticket lookup after a failed send gives Unconfirmed at once, even if the report arrived. Both steps should survive a brief failure by trying again, with at most three attempts each, so a persistent failure takes a little longer to surface but ends as it does today. Other error codes must not be retried. The report itself must still be sent only once, and progress must count each photo once.

The upload loop calls tickets.uploadPhoto once per photo and has no error handling around it. If that call throws, the exception leaves sync, and the ids collected so far go with it because they exist only in local lists. A user who submits again then uploads every photo from the start. The more photos a report has, the more likely it is that one short failure spoils the whole attempt.

The lookup after a failed send has a related weakness. It runs only when reportProblem has just failed with OFFLINE or SERVICE, which is exactly when the next call is likely to fail too. Any CardReadException from getTickets immediately becomes Unconfirmed(e). The user is then told that the outcome is unknown, although a second look at the tickets might have found the report.

Both calls can safely be repeated. Reading the ticket list should change nothing. Uploading a photo again can at worst leave an unused photo on the server, if the first upload did arrive but its answer was lost. Only the id from the successful attempt goes into the item, and sentPhotoIds is built from those items, so the matching still compares the ids that the report really carried. Sending the report is different, because a repeated reportProblem could file the same problem twice. I therefore keep that call outside the retry and say so in the comments.

I put the loop into one private inline function, retryTransient, which takes a block. Because it is inline, the block may call the suspending repository methods from inside sync, and the result type is inferred at each call. The test for OFFLINE and SERVICE moves into isTransient, which the report's catch block uses as well, so the two codes are named in one place. I considered keeping finished uploads between calls to sync, but that would give this class state tied to a particular draft, along with the question of when to discard it. Retrying within a single call needs none of that.

Take the example from the existing comment, with items of 7 and 2 photos, and let the sixth upload fail once with SERVICE. Under the present lines onProgress reaches (5, 7), and then the exception ends the submission. Under the new lines the sixth photo is uploaded again, and progress continues with (6, 7) and (7, 7). The onProgress call stays outside the retried block, so a failed attempt does not increment photoDone, and an exception thrown by the callback does not cause another upload.

For the lookup, suppose the send fails with OFFLINE, the first getTickets also fails with OFFLINE, and the second one succeeds. Today the result is Unconfirmed(e) after the first failure. With the retry, the list from the second attempt goes on to the matching step. If all three attempts fail, the catch around the lookup still returns Unconfirmed(e) with the error from the send. A code other than OFFLINE or SERVICE stops the lookup after one attempt and gives the same Unconfirmed(e).

The attempts follow each other without a pause. That suits a momentary service error better than a long loss of connection, but it keeps the extra cost of a persistent failure to two more calls for the step that fails. When uploads run out of attempts, the exception from the third one propagates. Only CardReadException is caught, so a coroutine cancellation passes straight through. The constructor and the signature of sync do not change, so ProviderFactory can keep building the class with its three arguments, and RoomProblemViewModel can keep holding it.

Tests should pin down the number of calls as well as the results. An upload that fails twice and then succeeds should take three calls and report progress once for that photo. Three failures should propagate the last exception and never reach reportProblem, while a code that is not transient should propagate after one call. For the lookup, one failure followed by a list with a single matching ticket should give Confirmed, with reportProblem called exactly once.

@@ -4,6 +4,8 @@
  * report. It returns Rejected on a validation failure and Confirmed with the
  * report id on success. It returns Unconfirmed when an OFFLINE or SERVICE error leaves delivery in
  * doubt and no single matching ticket exists. Analytics records only successful submissions.
+ * A photo upload or the ticket lookup is tried up to three times when it fails with OFFLINE or
+ * SERVICE. The report itself is sent only once, because a second send could file it twice.
  */
 package app.booking
 
@@ -33,8 +35,10 @@
         var photoDone = 0
 
         val items = draft.items.zip(comments).map { (item, comment) ->
-            val ids = item.photos.take(5).map {
-                val id = tickets.uploadPhoto(it)
+            val ids = item.photos.take(5).map { photo ->
+                // If an earlier attempt did arrive, its photo stays unused: only this id is sent.
+                val id = retryTransient { tickets.uploadPhoto(photo) }
+                // Kept outside the retry, so that progress counts photos and not attempts.
                 // Progress is reported after each upload, ending at (7, 7) in that example.
                 onProgress.invoke(++photoDone, photoTotal)
                 id
@@ -45,8 +49,10 @@
         val reportId = try {
             gateway.reportProblem(reservationId, RoomProblemReport(items, description))
         } catch (e: CardReadException) {
-            // Any other error code propagates to the caller unchanged.
-            if (e.code != CardReadError.OFFLINE && e.code != CardReadError.SERVICE) throw e
+            // Only OFFLINE and SERVICE leave delivery in doubt. Any other error code propagates to
+            // the caller unchanged. The send is never repeated here, as that could file the report
+            // twice.
+            if (!isTransient(e)) throw e
 
             // The report may have arrived anyway: look for exactly one ticket with the same photos
             val sentPhotoIds = items.flatMap { it.photos }
@@ -54,7 +60,8 @@
             if (sentPhotoIds.isEmpty()) return Unconfirmed(e)
 
             val existing = try {
-                tickets.getTickets()
+                // The send has just failed, so the first lookup may well hit the same problem.
+                retryTransient { tickets.getTickets() }
             } catch (x: CardReadException) {
                 return Unconfirmed(e)
             }
@@ -69,4 +76,28 @@
         activity.onEvent(TicketSubmitted("roomProblem", true, photoTotal > 0))
         return Confirmed(reportId)
     }
+
+    /**
+     * Runs [block] until it succeeds, at most [MAX_ATTEMPTS] times. Only transient errors lead to
+     * another attempt; any other error, and the error of the last attempt, is thrown to the caller.
+     * Use it only for calls that are safe to repeat.
+     */
+    private inline fun <T> retryTransient(block: () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: CardReadException) {
+                if (!isTransient(e)) throw e
+            }
+        }
+        // Last attempt: its error is not caught.
+        return block()
+    }
+
+    private fun isTransient(e: CardReadException): Boolean =
+        e.code == CardReadError.OFFLINE || e.code == CardReadError.SERVICE
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
